When the widgetset compiler gets a long class path, build tools often hand it a single manifest-only "pathing" jar, whose manifest Class-Path attribute lists the real jars and source folders. The JVM follows that attribute when loading classes. The class path loader, however, only lists the entries written literally in java.class.path. GWT therefore sees just the pathing jar and finds none of the modules or sources behind it, and the compile fails. The loader should list every entry that such manifests reach, in class path order and without duplicates.

The loader exists so that GWT 2.7, which expects the system class loader to be a URLClassLoader, can enumerate the class path on Java 9 and later. `classPath()` splits the `java.class.path` property on `File.pathSeparator` and turns each piece into a file URL. That array goes to the `URLClassLoader` constructor. Whatever GWT later scans for modules and sources is probably taken from exactly that URL list, since that is the whole point of handing it a `URLClassLoader`.

The gap is the jar manifest's Class-Path attribute. The JDK's own application class loader follows it. So does `URLClassLoader` when it loads from a jar, but only internally: the jars it reaches that way never show up in the list the loader was built from. Build plugins commonly launch a forked JVM with a single manifest-only jar when the real class path would exceed command-line limits, which happens especially on Windows. In that case `java.class.path` holds one entry, the loader holds one URL, and GWT looks only inside a jar that contains nothing but a manifest. Class loading keeps working through the parent, which makes the failure confusing: the compiler runs, but it reports that it cannot find the module.

My plan is to expand each class path entry the way the JDK does. I add the entry itself, and if it is a jar whose main attributes carry a Class-Path value, I recursively add the entries that value names. The results go into a `LinkedHashSet<URL>` instead of the `ArrayList`. The set keeps the order in which entries appear, which matters because GWT resolves duplicate resources by class path order. It also makes the recursion stop when two pathing jars point at each other or when a jar is listed both directly and through a manifest.

Class-Path tokens are space-separated relative URLs, resolved against the URL of the jar that declares them. I resolve them with `URI.resolve` on the jar's `File.toURI()`. That handles relative paths, `..` segments and percent-encoded spaces, and absolute `file:` URLs pass through unchanged. I keep only targets with the `file` scheme, because everything else in this loader is built from local files, and turn them back into `File` objects. That way the recursive step can tell jars from directories with `isFile()`, and the URL form stays identical to what `classPath()` already produces through `toURI().toURL()`.

I considered resolving with `new URL(base, token)` and staying in URLs throughout. But then I would need a URISyntaxException path to get back to a `File` for opening the jar. The URI route also lets a malformed token fail with a plain `IllegalArgumentException`, which I catch per token. I skip that token, as recent JDKs do with bad Class-Path entries, instead of aborting the whole compile over one odd manifest line.

Opening a jar can fail. An entry might not be readable, or it might be a plain file that is not a zip at all. `JarFile` then throws an `IOException`, usually a `ZipException`. I treat that as "names no further entries" and still keep the entry itself in the list, exactly as today. Directories are never opened, and neither are files that do not exist, because `isFile()` is false for them. So the only new I/O happens on real files, and I close each one with try-with-resources.

The top-level loop keeps its existing `try` around each entry and its `IllegalArgumentException(entry, e)` message. The new recursive helper declares `MalformedURLException`, so a failure anywhere below a top-level entry is reported under that entry's string, as before. In practice `File.toURI().toURL()` does not throw for local paths, so this only preserves the existing contract. An empty `java.class.path` piece still becomes `new File("")`, the current directory, as it does now.

An example: `java.class.path` is `/build/pathing.jar`, whose manifest says `Class-Path: lib/gwt-user.jar ../src/main/java/`. The present lines give exactly one URL, `file:/build/pathing.jar`. The new lines give `file:/build/pathing.jar`, then `file:/build/lib/gwt-user.jar`, then `file:/src/main/java/`. The last one ends in a slash if the directory exists, because `File.toURI` adds the slash for directories. If `gwt-user.jar` has a Class-Path of its own, its entries follow it directly, before the next token of the pathing jar. That depth-first order is how the JDK treats nested manifests.

A second example is an ordinary class path: `/app/classes:/repo/gwt-dev.jar`, where `gwt-dev.jar` has no Class-Path attribute. Both the old and the new lines give the same two URLs in the same order, so normal builds see no change. The only difference is that each jar is opened once to read its manifest. If a jar's manifest names a jar that is already on the list, the set rejects it and the list stays the same length.

Beyond `classPath()` itself, the imports need `LinkedHashSet`, `Set`, `JarFile`, `Manifest` and `Attributes`. The class comment's first bullet, which currently promises "the class path", should say that manifest Class-Path entries are followed, so it describes the new list. The constructor, `getResource` and the JRE index stay as they are. The parent still does the class loading, and `URLClassLoader` may now see a jar both directly and through a manifest, which it tolerates.

A test should pin down a few cases. It should check the order for a pathing jar that lists a jar and a directory, and it should check that a relative token with `..` resolves against the declaring jar and not against the working directory. It should make sure a cycle between two jars terminates with each jar listed once. A non-zip file on the class path should remain listed and must not throw, and a malformed token should be skipped while the next one is still kept. A class path without manifests should produce the same URL array as before.

I deliberately leave out non-file schemes such as `http:` Class-Path entries. GWT could not scan them as source roots anyway, and fetching them during a build would be surprising. Wildcard entries need no handling, because the launcher has already expanded them before `java.class.path` is set.

@@ -14,8 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -25,7 +30,9 @@
  * 9 and later. Given as -Djava.system.class.loader to the compiler's JVM, it
  * <ul>
  * <li>is a URLClassLoader holding the class path, which GWT reads its modules and sources from
- * (the JDK's own system class loader is no URLClassLoader any more), and</li>
+ * (the JDK's own system class loader is no URLClassLoader any more), including the entries that
+ * jars on it name in the Class-Path attribute of their manifest, as a manifest-only jar used for
+ * a long class path does, and</li>
  * <li>answers java/lang/Object.class with an entry of a jar that holds one entry for each package
  * of the Java runtime, which GWT lists as the JRE packages (it expects rt.jar there).</li>
  * </ul>
@@ -60,12 +67,12 @@
 
   private static URL[] classPath()
   {
-    List<URL> urls = new ArrayList<URL>();
+    Set<URL> urls = new LinkedHashSet<URL>();
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
     {
       try
       {
-        urls.add(new File(entry).toURI().toURL());
+        addEntry(new File(entry), urls);
       }
       catch (MalformedURLException e)
       {
@@ -73,6 +80,54 @@
       }
     }
     return urls.toArray(new URL[0]);
+  }
+
+  /**
+   * Adds a class path entry and, if it is a jar, depth first the entries named in the Class-Path
+   * attribute of its manifest, as the JDK's own class loader follows them. Entries already added
+   * are skipped, which also ends cycles between manifests.
+   */
+  private static void addEntry(File entry, Set<URL> urls) throws MalformedURLException
+  {
+    if (!urls.add(entry.toURI().toURL()) || !entry.isFile())
+      return;
+    for (File referenced : manifestClassPath(entry))
+      addEntry(referenced, urls);
+  }
+
+  private static List<File> manifestClassPath(File jar)
+  {
+    List<File> referenced = new ArrayList<File>();
+    try (JarFile file = new JarFile(jar))
+    {
+      Manifest manifest = file.getManifest();
+      if (manifest == null)
+        return referenced;
+      String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (classPath == null)
+        return referenced;
+      URI base = jar.toURI();
+      for (String token : classPath.trim().split("\\s+"))
+      {
+        if (token.isEmpty())
+          continue;
+        try
+        {
+          URI target = base.resolve(token);
+          if ("file".equals(target.getScheme()))
+            referenced.add(new File(target));
+        }
+        catch (IllegalArgumentException e)
+        {
+          // a malformed entry is skipped, as the JDK's own class loader does
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      // no readable jar, such as a plain file on the class path: it names no further entries
+    }
+    return referenced;
   }
 
   private static URL makeJreIndex()
